When someone edits the birthday on their resume, the date picker always opens on today's date, even if a birthday is already shown. Correcting a birthday by one day means scrolling back through decades first. The picker also accepts days that have not happened yet, which can never be a birthday.

The picker should open on the birthday currently shown, including one just chosen on the same screen. It should open on today when there is no birthday, when the text is not a valid date, or when it lies in the future. Days after today should not be selectable.

The birthday field is never typed. Its text comes either from the string passed to addBirthdayView or from the date callback, which writes year, month and day with the format "%d-%02d-%02d". The picker that feeds the callback is built from Calendar.getInstance(), so it takes its year, month and day from the current moment and from nothing else. The comment above that line says so plainly: it opens on the current date, not on the birthday already shown.

For a birthday this is about the worst starting point. A first-time user has to travel from today back to the year of birth, which cannot be avoided without guessing an age. Somebody who only wants to fix a wrong day has to make the same journey, although the right year and month are already on the screen. Confirming the picker without touching it also replaces a good birthday with today.

The second gap is the upper end. The dialog is constructed and shown with no limit set on it, so a day next month can be picked and lands in the text. Something after the Save action probably checks the value, but that would be a late answer to a choice that should not be offered. Both gaps sit in the same few lines and concern the same question, namely which dates this picker presents, so I treat them as one change.

To open on the shown birthday, the fragment has to know it as a date. I could read the text back from the ResumeTextView at tap time, but around the birthday the fragment only ever writes to that widget, and reading it would mean parsing text the fragment may have just formatted itself. String.format there uses the default locale, so its digits need not be plain ASCII on every device. Keeping the date in a field, mBirthday, avoids that round trip: the callback already has the three numbers and can store them directly.

That leaves one place that needs parsing, the string given to addBirthdayView. The callback's own format tells me what to expect, so the pattern is "yyyy-MM-dd". The incoming value is probably in the same form, since it is shown in the same widget, but I do not want the picker to depend on it. A null string or one that does not parse leaves mBirthday null, and the picker then opens on today as it does at present. The text itself is displayed untouched in every case.

Parsing has to be strict. By default SimpleDateFormat is lenient and would turn "1990-02-30" into 2 March 1990, so the picker would open on a date nobody entered. With leniency off, that input raises a ParseException and falls back to today. The parser still ignores anything after the date, so "1990-05-17 00:00:00" is read as 17 May 1990, which is the helpful outcome.

Strictness has one trap. Parsing a bare date in the device's zone means parsing midnight, and in some zones the clocks have gone forward at midnight, so that instant does not exist on certain days. A strict parser may refuse a perfectly real birthday there. I therefore parse in UTC, where every day has a midnight, and copy year, month and day into a local GregorianCalendar. That constructor is lenient, so a missing midnight simply moves to a later hour of the same day. The copied fields are the ones the dialog needs.

Take a birthday of "1990-05-17" with today being 8 March 2024. At present the dialog receives 2024, month 2 and day 8, because Calendar months count from zero. With the change, mBirthday holds 1990, month 4 and day 17, and the dialog receives those. If the user moves to the 18th and confirms, the callback writes "1990-05-18" as it would now and also stores that date, so a second tap opens on the 18th and not on the value the screen started with.

Now take "2030-01-01" on that same day in 2024. Today it is ignored, like any other birthday. Under the new rule it parses, but it lies after the present moment, so the picker opens on 8 March 2024. I prefer deciding this in the fragment over handing the dialog a start date beyond its own limit and relying on each platform release to pull it back. A birthday equal to today is stored as the start of that day, so it does not count as future and is used normally.

For the limit I use setMaxDate on the dialog's DatePicker. Checking inside the callback and refusing a future day would be possible, but the user would then need a message and a second attempt, while a limited picker explains itself. The value passed is the end of today and not the current instant. Picker implementations differ in whether they compare whole days or times, and with the last second of the day today stays selectable either way.

mDialog is declared as an AlertDialog, which has no getDatePicker, so the picker is first held in a local DatePickerDialog and then assigned to mDialog before it is shown. cancelDialog works through that field and keeps doing so without any change. getDatePicker and setMaxDate need API level 11, and the app's minimum version should be checked against that, although I expect it to be higher.

The lifetime of mBirthday needs little care. addBirthdayView assigns it every time, including to null, so a date from an earlier birthday cannot leak into a later one. In the callback I store it inside the existing instanceof check, next to the setText call, so text and date either both change or both stay. If another editor has taken the container, neither is touched.

Nothing changes for the rest of the program. ResumeBaseInfoMasterActivity obtains the fragment through newInstance or by its "detail" tag, and neither route is involved. The signatures of addBirthdayView and showBirthdayDialog stay, as does the written text format. The comment about opening on the current date becomes false and has to be rewritten, and the class summary, which describes the date dialog, should mention the starting date and the limit.

Tests should pin down the start date and the limit. Given "1990-05-17", the dialog's DatePicker should report 1990, 4 and 17; given null, an empty string, "1990-02-30" or a future date, it should report today. After a date is chosen, opening the picker again should report that date. The maximum date should fall on today, with today itself still selectable. A run in a zone that has skipped a midnight, with a birthday on that very day, would guard the UTC step, which otherwise looks like something a later reader might simplify away.

@@ -6,7 +6,8 @@
  * host activity cast to OnBaseInfoSaveItemClickListener. For residence, every text change
  * re-filters the city adapter, and onFilterComplete keeps the single matching City (or null) as
  * the view's tag. The birthday text is filled from a DatePickerDialog that this fragment owns and
- * cancels on pause.
+ * cancels on pause. The dialog opens on the birthday shown, which is kept as a date in mBirthday,
+ * or on today if there is no usable one, and it does not offer days after today.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.info;
 
@@ -44,8 +45,13 @@
 import com.miralor.noodles.mobile.stu.ui.mypage.resume.widget.ResumeGenderRadioGroup;
 import com.miralor.noodles.mobile.stu.ui.mypage.resume.widget.ResumeTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @description: Resume:ResumeBaseInfoDetailFragment
@@ -63,6 +69,16 @@
     private ViewGroup mContainer;
     /* base info */
     private BaseInfo mBaseInfo;
+    /**
+     * Form of the birthday text, matching what the date callback writes. It is only used to read
+     * a given birthday, never to write one.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The birthday shown by the birthday editor, or null if there is none or its text is not a
+     * date. It follows the text, so the picker can open on it.
+     */
+    private Calendar mBirthday;
     /* dialog */
     private AlertDialog mDialog;
     /* detail presenter */
@@ -178,6 +194,8 @@
         ResumeTextView birthday = new ResumeTextView(getActivity());
         birthday.setHint(R.string.resume_hint_birthday);
         birthday.setText(pBirthday);
+        // Always assigned, also to null, so no date from an earlier birthday editor is left over.
+        mBirthday = parseBirthday(pBirthday);
         mContainer.addView(birthday, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The birthday text is not typed; a tap asks the presenter, which can respond by calling
@@ -292,22 +310,79 @@
                         if (mContainer.getChildAt(0) instanceof ResumeTextView) {
                             ((ResumeTextView) mContainer.getChildAt(0)).setText(
                                     String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                            // Kept in step with the text, so the next picker opens on this date.
+                            mBirthday = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                         }
                     }
                 };
-        // The picker opens on the current date, not on the birthday already shown.
-        Calendar calendar = Calendar.getInstance();
-        mDialog = new DatePickerDialog(getActivity(),
+        // The picker opens on the birthday already shown, or on today if there is no usable one.
+        Calendar today = Calendar.getInstance();
+        Calendar initial = getInitialDate(today);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 onDateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // Nobody is born after today, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(getEndOfDay(today));
+        mDialog = dialog;
         mDialog.show();
     }
 
     @Override
     public void cancelDialog() {
         if (mDialog != null && mDialog.isShowing()) mDialog.cancel();
+    }
+
+    /**
+     * Reads a birthday text as a date in the local time zone.
+     *
+     * @return the date, or null if the text is null or does not start with a valid date
+     */
+    private Calendar parseBirthday(String pBirthday) {
+        if (pBirthday == null) {
+            return null;
+        }
+        // Parsed in UTC, where every day has a midnight; a local zone may skip it on the day its
+        // clocks go forward, and the strict parser could then refuse a real date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        // A lenient parser would read February 30 as a day in March.
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance(utc);
+            parsed.setTime(format.parse(pBirthday));
+            return new GregorianCalendar(
+                    parsed.get(Calendar.YEAR),
+                    parsed.get(Calendar.MONTH),
+                    parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the date the birthday picker opens on: the birthday shown, unless there is none or it
+     * lies in the future, in which case it is today.
+     */
+    private Calendar getInitialDate(Calendar today) {
+        if (mBirthday == null || mBirthday.after(today)) {
+            return today;
+        }
+        return mBirthday;
+    }
+
+    /**
+     * Returns the last second of the given day in milliseconds, so that a limit set to it still
+     * includes the day itself.
+     */
+    private long getEndOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        return end.getTimeInMillis();
     }
 
     @Override
